On the skill detail screen it is hard to tell whether a skill is ready to use. Connectors appear in whatever order they arrive, below the description, and a skill without connectors still claims to rely on them. Show near the top when connectors are unauthorized or pending, and let a tap there open the first one that needs the user. In the connector section, show how many are authorized, as text and as a proportional bar, and group rows under counted headings with unfinished ones first. Say so plainly when there are no connectors. Badge labels and colors stay the same.

The detail screen already knows the state of every connector, but it only shows that state one row at a time. SkillDetails turns the raw status into a display label, and ConnectorRow prints that label and picks a color from it. ConnectorList then walks the list with a plain forEach. Nothing adds the rows up, so a user has to read every badge to learn whether anything is left to do.

Position makes this worse. SkillDetails draws Description before ConnectorList, so a long description pushes the connectors down a scrolling page. A single "Not Connected" row at the end of that list is easy to miss.

The empty case is simply wrong today. ConnectorList always prints "This skill relies on these connectors.", and the comment beside the loop confirms that an empty list draws only the header and the spacer. The user reads a sentence about connectors with nothing under it.

The when in ConnectorRow already contains the classification I need. It separates "Authorized", "Pending" and everything else, but it yields only a color. I want that three-way split to be a value, ConnectorReadiness, which the badge, the bar, the group headings and the notice can all share. If each of them compared strings on its own, the count could disagree with the badge color beside it.

I therefore keep the matching exactly as strict as it is now: exact and case-sensitive on the display label. "Not Connected" falls through to the third state, as does any unfamiliar label. A connector with no entry in the map keeps its own status, so a raw lowercase "authorized" there has a gray badge today and counts as needing attention afterwards. Accepting more spellings would change badge colors, which is a separate decision. It still has to be checked which labels SkillItem carries before the map arrives.

The labels "Authorized" and "Pending" then matter in two directions: SkillDetails produces them and readinessOf recognizes them. I take the "Authorized" label in SkillDetails from the title of the matching state, so the two cannot drift apart. "Pending" still comes from the branch that upper-cases the first character of "pending", which gives the same text as the Pending title.

For grouping, groupBy keeps the incoming order inside each group, and sorting the map by the enum puts NeedsAttention first, Pending second and Authorized last. A state without connectors has no key, so no empty heading appears. The order of rows across the whole list does change, and that is intended, because unfinished rows should come first.

Take three connectors, Calendar, Mail and Files, with raw statuses "authorized", "requires_auth" and "pending". Their labels are "Authorized", "Not Connected" and "Pending", and today the rows appear in that same order with no summary. Afterwards the section header reads "1 of 3 authorized", and the groups are "Needs attention (1)" with Mail, "Pending (1)" with Files and "Authorized (1)" with Calendar. The notice near the top says "1 connector needs attention" and "Open Mail to continue."

The second example is an empty list. Today it gives the heading and the sentence about relying on these connectors. With the new code the sentence becomes "This skill does not rely on any connectors.", and there is no count, no bar and no group. The notice emits nothing either, so the spaced column around it gains no stray gap.

The notice goes between DetailsSection and HowItWorks, directly under the status switch, where a user decides whether to turn the skill on. A tap calls onEdit with the first connector that needs attention, which is the same callback and the same kind of value that the row passes. I considered scrolling down to the list instead, but that leaves the user to find the row and tap again. Moving the whole connector section above the description would also make it visible, but it would reorder the page for skills that are already fully set up.

A pending connector probably waits on something outside this screen, so the notice offers no action when only pending ones remain. It then reads "Waiting for 1 connector" or the plural form and names the connectors. In that case I leave clickable off the modifier chain altogether instead of passing enabled = false, because a disabled clickable is announced as a disabled control, and this is only information. The rows themselves stay clickable as before.

The bar uses one segment per group, weighted by the number of connectors in it. One segment per connector would spend the width on gaps when a skill has many connectors. Weight must be positive, and that holds because only non-empty groups are in the map. The segments carry no semantics of their own; the count text beside the heading already gives the same fact to a screen reader.

I do not wrap the grouping in ConnectorList in remember. The current loop reads the list each time it runs, so a caller that passes a mutable list sees its current content. A remembered result keyed on the same list instance could go stale, and grouping a handful of items costs very little. The signatures of ConnectorList and ConnectorRow stay as they are. The notice repeats the existing clip, fill and border chain, so the comment at the top of the file has to name it too.

The pure functions deserve direct tests. readinessOf should map "Authorized", "Pending", "Not Connected" and lowercase "authorized" to the states described above. groupByReadiness should be checked for group order, for stable order within a group and for an empty input. noticeTitle needs the singular and plural forms, the pending-only case, and null both when all connectors are authorized and when there are none. A Compose test should pin down that tapping the notice passes the first connector needing attention, and that a pending-only notice has no click action.

@@ -1,11 +1,12 @@
 /*
  * Renders a skill's detail screen in Jetpack Compose as a scrolling column of rounded cards:
- * status and source, a setup link, the description, the required connectors and a bottom button.
+ * status and source, a notice while connectors are unfinished, a setup link, the description, the
+ * required connectors grouped by readiness and a bottom button.
  * SkillDetails is the entry point. It merges the caller's status map into the skill's connectors,
  * keeps its own copy of the enabled flag, and passes values and callbacks down to the smaller
  * composables, which hold no state of their own. The card look is a clip, a translucent fill and a
  * thin border, all using the same 18 dp shape. It is repeated in ConnectorRow, Description,
- * HowItWorks and DetailsSection from the shared values declared at the top.
+ * ConnectorNotice, HowItWorks and DetailsSection from the shared values declared at the top.
  */
 package app.chat.ui
 
@@ -76,7 +77,7 @@
 val surfaceElevated2 = Color(0xFF343451).copy(alpha = 0.6f)
 
 /**
- * Used for secondary text, arrow tints and the fallback badge color.
+ * Used for secondary text, arrow tints and the color of connectors that need attention.
  */
 val surfaceElevated3 = Color(0xFF343451).copy(alpha = 0.4f)
 
@@ -84,21 +85,71 @@
  * Divider color between the two rows of DetailsSection.
  */
 val variant16 = Color(0x0D3C3B41)
+
+/**
+ * How far a connector is from being usable. The declaration order is the order in which
+ * ConnectorList draws its groups, so whatever the user still has to do comes first. The title heads
+ * the group; for Pending and Authorized it is also the display label that stands for the state.
+ */
+internal enum class ConnectorReadiness(val title: String) {
+    NeedsAttention("Needs attention"),
+    Pending("Pending"),
+    Authorized("Authorized")
+}
+
+/**
+ * Reads the state from a connector's display label, not from the raw status. Matching is exact and
+ * case-sensitive, and any other label, such as "Not Connected", needs attention.
+ */
+internal fun readinessOf(status: String): ConnectorReadiness = when (status) {
+    ConnectorReadiness.Authorized.title -> ConnectorReadiness.Authorized
+    ConnectorReadiness.Pending.title -> ConnectorReadiness.Pending
+    else -> ConnectorReadiness.NeedsAttention
+}
+
+/**
+ * Groups connectors by state, in the declaration order of ConnectorReadiness. Connectors keep their
+ * given order inside a group, and a state without connectors has no entry.
+ */
+internal fun groupByReadiness(
+    connectors: List<Connector>
+): Map<ConnectorReadiness, List<Connector>> =
+    connectors.groupBy { readinessOf(it.status) }.toSortedMap()
+
+/**
+ * Headline of ConnectorNotice, or null when every connector is authorized or there are none.
+ * Pending connectors are mentioned only once nothing needs attention any more.
+ */
+internal fun noticeTitle(groups: Map<ConnectorReadiness, List<Connector>>): String? {
+    val blocked = groups[ConnectorReadiness.NeedsAttention].orEmpty().size
+    val pending = groups[ConnectorReadiness.Pending].orEmpty().size
+    return when {
+        blocked == 1 -> "1 connector needs attention"
+        blocked > 1 -> "$blocked connectors need attention"
+        pending == 1 -> "Waiting for 1 connector"
+        pending > 1 -> "Waiting for $pending connectors"
+        else -> null
+    }
+}
+
+/**
+ * The one color per state, shared by the row badge, the group heading and the bar segment.
+ */
+@Composable
+internal fun readinessColor(readiness: ConnectorReadiness): Color = when (readiness) {
+    ConnectorReadiness.Authorized -> AuthorizedColor
+    ConnectorReadiness.Pending -> Color(0xFFE4A11B)
+    ConnectorReadiness.NeedsAttention -> surfaceElevated3
+}
 
 @Composable
 fun ConnectorRow(
     connector: Connector,
     onClick: () -> Unit
 ) {
-    // The color is chosen from the display label, not the raw status. SkillDetails maps
-    // "authorized" or "active" to "Authorized" and "pending" to "Pending", so those get
-    // AuthorizedColor and amber. Any other label, such as "Not Connected", falls to
-    // surfaceElevated3. Matching is exact and case-sensitive.
-    val badgeColor = when (connector.status) {
-        "Authorized" -> AuthorizedColor
-        "Pending" -> Color(0xFFE4A11B)
-        else -> surfaceElevated3
-    }
+    // The color follows the same state that decides the row's group in ConnectorList, so the badge
+    // and the group heading always match.
+    val badgeColor = readinessColor(readinessOf(connector.status))
     // Clip comes before background and clickable so the fill and the press ripple stay inside the
     // rounded shape. Padding comes last so the whole card, padding included, is the touch target.
     Row(
@@ -156,22 +207,45 @@
     connectors: List<Connector>,
     onClick: (Connector) -> Unit
 ) {
+    // The count, the bar and the groups all come from this one map, so they cannot disagree.
+    val groups = groupByReadiness(connectors)
+    val authorizedCount = groups[ConnectorReadiness.Authorized].orEmpty().size
     Column(modifier = Modifier.padding(top = 24.dp)) {
         Column(
             modifier = Modifier.padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Connectors",
+                    modifier = Modifier.weight(1f),
+                    color = onLtXl,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = AppFontFamily
+                    )
+                )
+                if (connectors.isNotEmpty()) {
+                    Text(
+                        "$authorizedCount of ${connectors.size} authorized",
+                        color = surfaceElevated2,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            fontSize = 14.sp,
+                            fontFamily = AppFontFamily
+                        )
+                    )
+                }
+            }
             Text(
-                "Connectors",
-                color = onLtXl,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppFontFamily
-                )
-            )
-            Text(
-                "This skill relies on these connectors.",
+                if (connectors.isEmpty()) {
+                    "This skill does not rely on any connectors."
+                } else {
+                    "This skill relies on these connectors."
+                },
                 color = surfaceElevated3,
                 style = MaterialTheme.typography.bodySmall.copy(
                     fontSize = 14.sp,
@@ -181,14 +255,62 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        Column(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Each row's click passes that row's own connector to onClick. An empty list draws
-            // only the header and the spacer.
-            connectors.forEach { ConnectorRow(it) { onClick(it) } }
-        }
+        // An empty list has no groups, so it draws only the header and the spacer.
+        if (groups.isNotEmpty()) {
+            ReadinessBar(groups)
+        }
+        for ((readiness, members) in groups) {
+            ConnectorGroup(readiness, members, onClick)
+        }
+    }
+}
+
+@Composable
+internal fun ReadinessBar(groups: Map<ConnectorReadiness, List<Connector>>) {
+    // One segment per group, as wide as the group's share of all connectors. Groups are never
+    // empty, so every weight is positive. The bar has no semantics because the count in the
+    // section header already says the same in words.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for ((readiness, members) in groups) {
+            Box(
+                modifier = Modifier
+                    .weight(members.size.toFloat())
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(100.dp))
+                    .background(readinessColor(readiness))
+            )
+        }
+    }
+}
+
+@Composable
+internal fun ConnectorGroup(
+    readiness: ConnectorReadiness,
+    connectors: List<Connector>,
+    onClick: (Connector) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The extra 4 dp lines the heading up with the section header above.
+        Text(
+            "${readiness.title} (${connectors.size})",
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = readinessColor(readiness),
+            style = MaterialTheme.typography.bodySmall.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppFontFamily
+            )
+        )
+        // Each row's click passes that row's own connector to onClick.
+        connectors.forEach { ConnectorRow(it) { onClick(it) } }
     }
 }
 
@@ -247,6 +369,67 @@
                     fontFamily = AppFontFamily,
                     lineHeight = 24.sp
                 )
+            )
+        }
+    }
+}
+
+@Composable
+fun ConnectorNotice(
+    connectors: List<Connector>,
+    onClick: (Connector) -> Unit
+) {
+    val groups = groupByReadiness(connectors)
+    // Nothing is emitted when there is nothing left to do, so the parent adds no spacing either.
+    val title = noticeTitle(groups) ?: return
+    val next = groups[ConnectorReadiness.NeedsAttention]?.firstOrNull()
+    val detail = if (next != null) {
+        "Open ${next.name} to continue."
+    } else {
+        groups[ConnectorReadiness.Pending].orEmpty().joinToString { it.name }
+    }
+    // With only pending connectors left the card is plain information. It then gets no clickable at
+    // all, because a disabled one would be announced as a disabled control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(onDkLg)
+            .background(isDark)
+            .border(0.6.dp, isLight, onDkLg)
+            .then(if (next != null) Modifier.clickable { onClick(next) } else Modifier)
+            .padding(horizontal = 28.dp, vertical = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                title,
+                color = onLtXl,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = AppFontFamily
+                )
+            )
+            Text(
+                detail,
+                color = surfaceElevated2,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontSize = 14.sp,
+                    fontFamily = AppFontFamily,
+                    lineHeight = 18.sp
+                )
+            )
+        }
+        if (next != null) {
+            Icon(
+                imageVector = ForwardArrow,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = surfaceElevated3
             )
         }
     }
@@ -366,7 +549,7 @@
             // unchanged with its own status.
             statuses[key]?.let { status ->
                 val label = when (status) {
-                    "authorized", "active" -> "Authorized"
+                    "authorized", "active" -> ConnectorReadiness.Authorized.title
                     "requires_auth" -> "Not Connected"
                     else -> status.replaceFirstChar { it.uppercase() }
                 }
@@ -421,6 +604,9 @@
                     },
                     item.source
                 )
+                // Uses the merged labels and the same callback as the rows in ConnectorList, so a
+                // tap here does what a tap on that connector's row does.
+                ConnectorNotice(updatedConnectors, onEdit)
                 HowItWorks(onSetup)
                 Description(item.description)
                 ConnectorList(updatedConnectors, onEdit)
